When an inset type animates toward a larger end value, the per-frame side values come out negative. The rounding in the listener adds 0.5 and truncates, so negative values drift toward zero. A side at -6.75 becomes -6, while the mirrored +6.75 becomes 7. Opening and closing animations therefore land on slightly different pixel positions at the same fraction.

Callers should be able to ask for symmetric rounding, where halves round away from zero for both signs. Callers that do not ask for it keep exactly the values they get today.

On every frame the listener pushes the animator's fraction into the shared controller and reads back the interpolated fraction. For every type bit in typeMask it then computes four side values. Each one is the start side minus the end side, multiplied by one minus that fraction. The float result gets 0.5 added and is cast to int. Types outside the mask are copied from the start insets unchanged.

Adding 0.5 and truncating is only correct rounding for non-negative numbers. For negative products the cast truncates toward zero, and the +0.5 shifts the value the wrong way. The inline comment already admits this: it says a negative difference rounds toward zero and gives -9 becoming -6 as the example. With a difference of -9 and a remaining factor of 0.75, the product is -6.75. Adding 0.5 gives -6.25, which truncates to -6. The positive mirror case gives 9 × 0.75 = 6.75, plus 0.5 is 7.25, which truncates to 7. When the remaining factor is 0.25, -2.25 becomes -1.75 and then -1, while +2.25 becomes 2. So any animation where the end insets exceed the start insets gets values biased toward zero by up to almost a whole pixel. The same distance in the other direction gets ordinary rounding.

I do not want to change the default. Whatever consumes these frame values has been tuned against the current behaviour. A caller that compares frames, or that built its timing around today's numbers, should see no difference. So this becomes an opt-in option. I add a public final boolean, symmetricRounding, next to the other public final fields, and a constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction behaves as before.

The four duplicated side expressions are already hard to read on one line. Rather than adding a ternary to each, I move the arithmetic into a small private helper, scaleSide. It takes the start side, the end side and the remaining factor. When the flag is off it does exactly what the inline code did: the int difference times the float factor, plus 0.5 as a double, cast to int. The result is identical for every input, including the float-then-double promotion. When the flag is on and the product is negative, it negates the product, adds 0.5, truncates, and negates the result again. That rounds the magnitude half away from zero, just as the positive branch does.

I considered Math.round, since it is the obvious library call. It does not give what I want. Math.round rounds halves toward positive infinity, so -2.5f becomes -2 while 2.5f becomes 3, and the asymmetry remains at exact halves. Mirroring the existing positive expression keeps both signs on the same rule and keeps the default path byte-for-byte the same.

Edge cases behave as follows. A zero difference gives 0 in both modes. At an interpolated fraction of 1 the remaining factor is 0, so every masked side is 0 in both modes. An exact half such as -2.5 currently becomes -2.0 and then -2; with the flag on it becomes 2.5, then 3.0, then 3, negated to -3, which matches +2.5 becoming 3. Positive products take the same branch in both modes, so only negative values can differ. Types outside typeMask never reach the helper and still copy the start insets.

The comment above the put call describes the rounding, so it needs one more sentence. It should say that with symmetricRounding the negative example gives -7 instead of -6. The file header stays accurate, because the masked types still move by the interpolated fraction.

A test should build a listener with start and end holders whose masked type differs by -9 and +9 on different sides. It should drive the animator so the remaining factor is 0.75 and check -6 and 7 without the flag, and -7 and 7 with it. It should also cover an exact half such as -2.5, expecting -2 by default and -3 with the flag. A further check should confirm that unmasked types are untouched in both modes.

@@ -18,15 +18,23 @@
     public final InsetsAnimationState animationState;
     public final InsetsHolder endInsets;
     public final InsetsHolder startInsets;
+    public final boolean symmetricRounding;
     public final int typeMask;
     public final View view;
 
     public InsetsAnimationListener(InsetsAnimationState state, InsetsHolder startInsets, InsetsHolder endInsets, int typeMask, View view) {
+        this(state, startInsets, endInsets, typeMask, view, false);
+    }
+
+    // With symmetricRounding set, negative side values round half away from zero like positive
+    // ones do, instead of being pulled toward zero.
+    public InsetsAnimationListener(InsetsAnimationState state, InsetsHolder startInsets, InsetsHolder endInsets, int typeMask, View view, boolean symmetricRounding) {
         this.animationState = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.symmetricRounding = symmetricRounding;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -68,8 +76,9 @@
                 float remaining = 1.0f - interpolatedFraction;
                 // Each side passes (start - end) * (1 - f), rounded by adding 0.5 and truncating:
                 // start 100, end 0 and f 0.25 give 75, while a negative difference rounds toward
-                // zero, so -9 at 0.75 gives -6.
-                builder.put(i, InsetsHolder.createInsets(insets, (int) (((insets.left - end.left) * remaining) + 0.5d), (int) (((insets.top - end.top) * remaining) + 0.5d), (int) (((insets.right - end.right) * remaining) + 0.5d), (int) (((insets.bottom - end.bottom) * remaining) + 0.5d)));
+                // zero, so -9 at 0.75 gives -6. With symmetricRounding, negative values round half
+                // away from zero instead, so the same case gives -7.
+                builder.put(i, InsetsHolder.createInsets(insets, scaleSide(insets.left, end.left, remaining), scaleSide(insets.top, end.top, remaining), scaleSide(insets.right, end.right, remaining), scaleSide(insets.bottom, end.bottom, remaining)));
             }
         }
         InsetsHolder insetsHolderBuild = builder.build();
@@ -78,4 +87,14 @@
         // state.
         InsetsUtils.apply(this.view, insetsHolderBuild, list);
     }
+
+    // Scales one side's (start - end) difference by the remaining fraction and rounds it to an
+    // int, either by adding 0.5 and truncating or, with symmetricRounding, half away from zero.
+    private int scaleSide(int start, int end, float remaining) {
+        float scaled = (start - end) * remaining;
+        if (this.symmetricRounding && scaled < 0.0f) {
+            return -((int) ((-scaled) + 0.5d));
+        }
+        return (int) (scaled + 0.5d);
+    }
 }
